The shared background processor takes its thread count from a system property and uses whatever integer it finds there, so zero or a negative number goes straight through as the pool size. A pool like that cannot do its work, and nothing points to the setting. Text that is not a number is dropped silently, so a typo goes unnoticed too. When the property holds anything other than a positive integer, the processor should run with its usual default thread count and log a warning with the rejected value and the count used. Valid settings and an unset property must behave as today.

The constructor hands the superclass the result of Integer.getInteger, with a computed default as the second argument. That default is half the available processors, clamped to between 1 and 2. The clamp covers only the default, though. Once the property holds an integer that parses, that integer is the thread count, whatever its sign or size.

So the careful lower bound of 1 disappears exactly when somebody configures the value by hand. With the property set to 0 on an 8-core machine, the present code passes 0 to the superclass; with -3 it passes -3. I have not checked how the superclass reacts. A negative count probably fails during construction, and a zero count probably yields a processor with nobody to run its jobs.

The zero case matters most because of who depends on this processor. Backups and issue page calculations are queued on it, and the text index manager loops while pendingJobs() is above 50. If jobs are accepted and never run, that loop may never end, and nobody would connect it to a startup option. Falling back to a working count keeps the processor useful, and a warning leads the administrator to the setting.

There is a quieter gap beside it. Integer.getInteger swallows a value it cannot parse, so "four" already yields the default, 2 on 8 cores, but without a word. The outcome is fine and the silence is not, since the administrator believes the setting took effect. As both cases mean the setting is unusable, I want them to share one path: the default count plus one warning. An empty value also lands there, because it is set but does not parse.

The smallest alternative is to wrap the whole expression in another Math.max(1, ...). I decide against it because it turns 0 into 1 even on a machine whose default is 2, and it still says nothing. Throwing an exception would be louder, but the processor serves many features, and a bad tuning option should not take them all down. I also leave large values alone: an explicit 16 is accepted today, and capping it would override a deliberate choice.

The decision moves into a static method, resolveThreadCount, which can be called in the arguments to super because it needs no instance. It parses with the one-argument Integer.getInteger, so the accepted number formats stay the same, and returns the result only if it is non-null and greater than zero. Otherwise it takes the default and reads the raw property to tell an unset property from a rejected one. I avoid calling it getThreadCount because the processor already answers to that name, and telemetry reads it. The default arithmetic moves unchanged into defaultThreadCount, together with the comment that explains it.

On 8 cores, then, 0 and -3 both give 2 with a warning quoting the value, "four" gives 2 with the same kind of warning, and 5 still gives 5 with no message. An unset property still gives 2 silently, and on a single core the default remains 1. Logging while the constructor arguments are evaluated is safe as long as the instance is created after class initialisation, since log is a static final field assigned during it. The property name becomes a constant because it is now read twice and quoted in the message, and its text must stay exactly as it is so that existing startup options keep working.

A test should pin down the boundary: 1 is honoured, 0 and a negative number give the default, and unparsable text gives the default as well. It should also check that an unset property produces no warning. Because the processor is shared and its constructor is private, each case probably needs a fresh class loader or its own process, with the property set before first use. Comparing against a default derived from the machine's processor count is safer than hard-coding 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared multithreaded job processor for entity store background work, created lazily
- * and started on each getInstance call, whose job failures are only logged.
+ * and started on each getInstance call, whose job failures are only logged. A configured thread
+ * count that is not a positive integer is reported and replaced by the default one.
  */
 package jetbrains.exodus.database.async;
 
@@ -23,20 +24,18 @@
     protected static EntityStoreSharedAsyncProcessor _theProcessor = null;
     
     @NonNls private static String THREAD_NAME = EntityStoreSharedAsyncProcessor.class.getSimpleName();
+
+    /**
+     * System property that overrides the default thread count; only positive integers are accepted.
+     */
+    @NonNls private static final String THREADS_PROPERTY = "jetbrains.youtrack.AsyncProcessorThreads";
+
     private static final Log log = LogFactory.getLog(EntityStoreSharedAsyncProcessor.class);
 
     private static JobProcessorExceptionHandler EXCEPTION_HANDLER = new EntityStoreSharedAsyncProcessorExceptionHandler();
 
     private EntityStoreSharedAsyncProcessor() {
-        // The thread count comes from the system property
-        // jetbrains.youtrack.AsyncProcessorThreads; otherwise half the available processors,
-        // clamped to 1..2, is used, so 8 cores gives 4 then 2, while 1 core gives 0 then 1.
-        super(THREAD_NAME,
-              Integer.getInteger("jetbrains.youtrack.AsyncProcessorThreads",
-                                 Math.max(1, 
-                                          Math.min(2, 
-                                                   // use 2 threads at most, but try to evaluate by the number of cores in the system
-                                                   Runtime.getRuntime().availableProcessors() / 2))));
+        super(THREAD_NAME, resolveThreadCount());
         setExceptionHandler(EXCEPTION_HANDLER);        
     }
 
@@ -56,6 +55,34 @@
         return _theProcessor;
     }
 
+    /**
+     * Returns the configured thread count if it is a positive integer. Any other value of the
+     * property is logged and ignored in favour of the default; an unset property is not logged.
+     */
+    private static int resolveThreadCount() {
+        // null if the property is unset or can't be parsed
+        final Integer configured = Integer.getInteger(THREADS_PROPERTY);
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        final int defaultCount = defaultThreadCount();
+        final String rejected = System.getProperty(THREADS_PROPERTY);
+        if (rejected != null) {
+            log.warn("Ignoring " + THREADS_PROPERTY + "=" + rejected +
+                     ": positive integer expected, using default thread count " + defaultCount);
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Half the available processors, clamped to 1..2, so 8 cores gives 4 then 2, while 1 core
+     * gives 0 then 1.
+     */
+    private static int defaultThreadCount() {
+        // use 2 threads at most, but try to evaluate by the number of cores in the system
+        return Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() / 2));
+    }
+
     private static final class EntityStoreSharedAsyncProcessorExceptionHandler implements JobProcessorExceptionHandler {
 
         /**
